The search settings object keeps only the latest find text and the latest replace text. As soon as a user searches for something else, the earlier text is gone and has to be typed again, which is tiresome when switching between a few names in a long script or table. It should remember recently used find and replace texts, separately and newest first, without repeats or blanks, so that a search window can offer them. The number kept should be limited and adjustable, with negative limits rejected, and it should be possible to forget them all. Existing searching and replacing must behave as today.

SearchInfo is where a search keeps its texts between one use and the next, and today it has room for exactly one of each kind. setFindText assigns its argument to findText, and setReplaceText does the same with replaceText. Whatever was there before is overwritten, and nothing in the class holds on to it.

That is enough to run a search, but not to help the person running several. Someone alternating between two column names has to type each one again at every switch, because the only text the window could offer back is the last one. The information passes through these setters already; it is simply dropped there.

I want the memory to live in this class and not in whatever window shows it. The text area and the table component each create their own SearchInfo and hand it out through getSearchInfo, so a history kept here follows the component being searched. Texts used in a script stay with that script, and texts used in a result table stay with that table. A static list would mix the two, and I see no reason to want that by default.

The next question is when a text enters the history. I could add a separate method that callers invoke once a search really starts, but then nothing would be remembered until every caller learned to call it, and one that forgot would leave gaps without any sign. Recording inside setFindText and setReplaceText means the existing calls feed the history as they are. The getters for the current texts keep returning the stored field, and the setters still assign the argument first, null included, so a search reads the same values as before.

There is one assumption in that choice. If a window called setFindText on every keystroke, the history would fill with prefixes of a word. The setter is probably called when the user presses a find or replace button, but that still has to be checked where the window copies its fields over. If it turns out otherwise, the window should set the text later; the rule in this class need not change.

Take three calls to setFindText with "order", then "customer", then "order" again. Under the present lines the field ends up as "order" and "customer" cannot be recovered from the object. Under the new lines the field is still "order", and getFindHistory returns "order" followed by "customer". The third call removes the older "order" before putting it at the front, so a repeated find with the same text moves an entry and never duplicates it.

Null and the empty string need a decision. Both are legal values for the fields, and an empty replace text is meaningful because it deletes the match. As an entry in a list of suggestions, though, an empty line is of no use, and a null would be a trap for whoever displays it. So the helper returns early for both, while the field still receives them. A text made of spaces is kept, since searching for spaces is a reasonable thing to do in a script.

Comparison uses plain string equality through List.remove, so "Order" and "order" are two entries. I considered folding case, but the same object carries a case-sensitivity option, and under that option the two texts ask for different things. Dropping one of them would lose something the user typed on purpose.

The history needs a bound, because a text area can stay open all day. Ten of each kind is a sensible default for a drop-down, and I make it adjustable through setHistorySize. Lowering the limit trims both lists at once, so the getters never return more than the current limit allows. With a limit of 2 and find texts "a", "b" and "c" in that order, the history is "c", "b". A limit of 0 works as an off switch: the text is inserted and trimmed away again straight away. Raising the limit later brings nothing back, which is what I would expect.

A negative limit has no meaning, and with the trimming loop it would end in an attempt to remove index -1 from an empty list. I prefer to reject it in the setter with an IllegalArgumentException that states the value. This makes it stricter than the text setters, so the comment saying that setters store the value as given has to be narrowed to the texts, and it should also mention the remembering.

The getters return a fresh list each time and not the internal one. A window that fills a combo box from the history may well trigger setFindText while it is still looping, because selecting an item can copy it back. Handing out the live list would then risk a ConcurrentModificationException, and it would also let callers break the ordering and the bound. Copying at most a handful of strings costs nothing that matters.

Forgetting is one method for both lists, since a user who wants the list gone hardly means only half of it. It leaves the current find and replace texts alone, so clearing in the middle of a session does not disturb the next find. The class comment also needs mending, because it says there is no logic beyond field access, and that stops being true. I stay with explicit type arguments on the lists so that the code asks nothing new of the language level.

A test should pin down the order and the move to the front with the order and customer sequence, and the independence of the two histories. It should check that null and "" reach the getters for the current texts but not the histories, and that the eleventh distinct text pushes out the oldest under the default limit. It should also cover lowering the limit, a limit of 0, the rejected -1, that changing a returned list leaves the next returned one intact, and that clearing keeps the current texts.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder of search settings and texts: option flags for case, whole word, wrap, column
  * search and direction, switches for replace and column search, and the find, replace and selected
- * strings. It has no logic beyond field access, and SearchInterface.getSearchInfo returns one.
+ * strings. It also remembers recently used find and replace texts, up to a limited number of each.
+ * SearchInterface.getSearchInfo returns one.
  */
 package com.lorletec.dtsql.gui.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchInfo {
+	/**
+	 * How many find texts, and how many replace texts, are remembered by default.
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 10;
+
 	private boolean caseSensitive = false;
 
 	private boolean wholeWord = false;
@@ -35,6 +44,15 @@
 
 	private String selectedText = null;
 
+	/**
+	 * Remembered texts, most recent first, without duplicates, nulls or empty strings.
+	 */
+	private final List<String> findHistory = new ArrayList<String>();
+
+	private final List<String> replaceHistory = new ArrayList<String>();
+
+	private int historySize = DEFAULT_HISTORY_SIZE;
+
 	public boolean isCaseSensitive() {
 		return caseSensitive;
 	}
@@ -96,10 +114,19 @@
 	}
 
 	/**
-	 * Setters store the value as given, including null.
+	 * The text setters store the value as given, including null. Those for the find and replace
+	 * texts also remember it in their history, unless it is null or empty.
 	 */
 	public void setFindText(String findText) {
 		this.findText = findText;
+		remember(findHistory, findText);
+	}
+
+	/**
+	 * Returns a copy of the remembered find texts, most recent first.
+	 */
+	public List<String> getFindHistory() {
+		return new ArrayList<String>(findHistory);
 	}
 
 	public String getReplaceText() {
@@ -108,6 +135,14 @@
 
 	public void setReplaceText(String replaceText) {
 		this.replaceText = replaceText;
+		remember(replaceHistory, replaceText);
+	}
+
+	/**
+	 * Returns a copy of the remembered replace texts, most recent first.
+	 */
+	public List<String> getReplaceHistory() {
+		return new ArrayList<String>(replaceHistory);
 	}
 
 	public String getSelectedText() {
@@ -118,6 +153,23 @@
 		this.selectedText = selectedText;
 	}
 
+	public int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Sets how many texts each history keeps and drops the oldest ones beyond that. With 0 nothing
+	 * is remembered.
+	 */
+	public void setHistorySize(int historySize) {
+		if (historySize < 0) {
+			throw new IllegalArgumentException("Negative history size: " + historySize);
+		}
+		this.historySize = historySize;
+		trim(findHistory);
+		trim(replaceHistory);
+	}
+
 	public boolean isForwardOnly() {
 		return forwardOnly;
 	}
@@ -125,4 +177,30 @@
 	public void setForwardOnly(boolean forwardOnly) {
 		this.forwardOnly = forwardOnly;
 	}
+
+	/**
+	 * Forgets all remembered texts. The current find and replace texts stay as they are.
+	 */
+	public void clearHistory() {
+		findHistory.clear();
+		replaceHistory.clear();
+	}
+
+	/**
+	 * Puts the text at the front of the history, moving it there if it is already present.
+	 */
+	private void remember(List<String> history, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		history.remove(text);
+		history.add(0, text);
+		trim(history);
+	}
+
+	private void trim(List<String> history) {
+		while (history.size() > historySize) {
+			history.remove(history.size() - 1);
+		}
+	}
 }
